When a permission request proposes an edit, the card shows the whole old text as removed and then the whole new text as added. A one-line change in a long text therefore looks like a full rewrite, and the user has to find the real difference before answering. Show only the lines that actually change, grouped by place, with their true line numbers. Next to the path, say how many places change, or that nothing does. Very large rewrites may fall back to one block, but the card must stay responsive. New files and full replacements keep their current preview.

The preview on the card comes from previewHunks, which splits the old and new text into lines and never compares the two lists. It maps every old line to a Removed DiffLine, maps every new line to an Added DiffLine, joins them, and wraps the result in a single DiffHunk. The header is built from the two list sizes and always starts at line 1 on both sides. So the output describes a complete replacement, whatever the edit really does.

That is accurate for a new file, where there is no old text, and for an edit that shares no line with what it replaces. It is misleading for the common case. If a text has 200 distinct lines and only line 120 changes, the present code yields 400 diff lines under "@@ -1,200 +1,200 @@". The user is asked to allow something, and the two lines that matter are buried among 398 that say nothing.

The cause is the missing comparison, so the fix belongs in previewHunks rather than in the card layout. Folding or capping a long preview would make the card shorter, but it would still present unchanged lines as removed and added again, and it could hide the one line that counts. I want the hunks themselves to be right, with the view receiving the same type of list as now.

Trimming the common start and end of both texts is the cheapest comparison, and it handles a single local change well. It fails when an edit touches two distant places, such as an import at the top and a call near the bottom, because everything between them would still appear on both sides. I therefore use trimming only as a first step and align the remaining middle by its longest common subsequence of lines. Each run of lines outside that subsequence becomes a hunk of its own.

A usual diff would also show a few unchanged lines around each change. The code here only ever builds DiffLine with Kind.Removed and Kind.Added, and I do not want to lean on another kind without checking how DiffHunksView draws it. Hunks without context are still correct, and their line numbers tell the user where each one sits. Context lines can follow later without changing the alignment.

A concrete input shows the difference. Take the old text "a\nb\nc\nd" and the new text "a\nx\nc\nd\ne". The present code produces nine lines, four removed and five added, under "@@ -1,4 +1,5 @@". With the alignment, the first hunk is "@@ -2,1 +2,1 @@" with "b" removed at old line 2 and "x" added at new line 2. The second is "@@ -5,0 +5,1 @@" with "e" added at new line 5. The lines "a", "c" and "d" no longer appear.

Inputs with nothing in common must keep their result. For the old text "a\nb" and the new text "c", no line matches, so one range covers both texts. The hunk is again "@@ -1,2 +1,1 @@", with the same three DiffLine values numbered 0, 1 and 2. A null old text with the new text "a\nb" still gives "@@ -1,0 +1,2 @@" and two added lines. I keep the convention that an empty side reports the position where its lines would start, because the present header already writes -1,0 for a new file.

The first argument of DiffLine currently runs on across the removed and added halves, so it is unique within a preview. With several hunks I let it continue from one hunk to the next instead of restarting at 0. DiffHunksView probably uses it as an identity or a key, and uniqueness across the whole preview is the safer property there. The first argument of DiffHunk is 0 today for the only hunk, and it becomes the position of the hunk in the list. Both uses are worth checking against the view.

Once unchanged lines are dropped, a new situation arises: an edit whose two texts are equal has no hunks at all. Today "a\nb" proposed over "a\nb" shows two removals and two additions. An empty list would leave only the path on the card, and that looks like a preview that failed to load. So the path gets a short label beside it, which reads "没有内容改动" when there are no hunks. Creating an empty file ends up there too, and the wording is still true for it, since no line is added or removed.

When there are hunks, the same label gives their number, for example "2 处改动". This matters because the changes now appear as separate fragments, and the user should know how many to look for before allowing the edit. I derive the label from the size of the hunk list alone, so the card does not need to inspect the contents of DiffHunk. The path keeps its colour, size and monospace font. It takes the remaining width of the row, so a long path wraps instead of pushing the label away.

Alignment costs more than the present mapping, because the table has roughly one cell for every pair of a middle old line and a middle new line. Two middles of 5,000 lines would need 25 million cells, which is too much to compute while composing a card. I set a limit of 250,000 cells, which corresponds to 500 by 500 lines. Above it, the whole middle becomes one hunk. That is how the present code treats the entire text, except that the shared start and end are still left out.

The product of the two sizes has to be computed as a Long, otherwise two very large texts could overflow Int and slip under the limit. The comparison is strict, so exactly 250,000 cells are still aligned, while 501 by 500 lines fall back. A new file has zero old lines, so its product is zero and it never reaches the fallback, although the result would be the same one block. The card also calls previewHunks directly during composition, so I remember the result per preview and a recomposition does not repeat the work.

Two details of the alignment need care. The scan from the end must stop where the scan from the start finished, or a repeated line could be counted on both sides. For the old text "a" and the new text "a\na", the start takes one line, the end takes none, and the result is one added line at new line 2. When dropping an old line and dropping a new line keep equally many matches, I advance the old side first. Any such choice is a valid diff, but a fixed one makes the output predictable.

Tests can work on previewHunks directly, since it is internal and a pure function. They should pin down the two-hunk example with its headers and line numbers, the unchanged result for a new file and for texts without a common line, and the empty list for equal texts. A pure removal, a repeated line and a trailing newline that appears only on one side are also worth a case each. One more should exceed the limit and expect a single hunk that still omits the shared first and last lines. The comments that promise one hunk have to change as well, because they would otherwise be false.

@@ -5,7 +5,7 @@
  * with the confirmation setting, the high-risk flag and the pendingHighRiskChoice state. Whenever
  * that state holds a choice, an AlertDialog asks again before respond is called. The pending
  * choice and the menu flag are remembered per prompt id. previewHunks turns a proposed edit into
- * one hunk for DiffHunksView.
+ * one hunk per changed run of lines for DiffHunksView and leaves unchanged lines out.
  */
 package dev.qualatia.companion.app.ui
 
@@ -55,6 +55,12 @@
     get() = category == PermissionCategory.Terminal
 
 /**
+ * The largest table, in old lines times new lines, that [changedRanges] fills to align two texts.
+ * The work happens during composition, so a bigger rewrite is shown as one block instead.
+ */
+private const val MAX_ALIGNED_CELLS = 250_000
+
+/**
  * The card for a pending permission request: what the agent wants (command, text, diffs, paths),
  * reject, allow once, and the scope menu (once / session / always). [respond] answers with the
  * option the prompt offers for the chosen scope; [onReject] with the reject option, or null when
@@ -103,11 +109,14 @@
         }
         prompt.command?.let { CodeBlockView(code = it, languageHint = "shell", maxHeight = 200.dp) }
         prompt.textBlocks.forEach { MarkdownText(it) }
-        // Each diff prints its path in monospace, then the one-hunk preview built from its old and
-        // new text.
+        // Each diff prints its path with the number of changed places, then one hunk per place. An
+        // edit that changes nothing has no hunks, and its header says so.
         prompt.diffs.forEach { preview ->
-            Text(preview.path, color = colors.textSecondary, fontSize = 12.sp, fontFamily = plexMono)
-            DiffHunksView(previewHunks(preview))
+            // Remembered because aligning the two texts is too costly to repeat on every
+            // recomposition.
+            val hunks = remember(preview) { previewHunks(preview) }
+            ProposedEditHeader(preview.path, changeCount = hunks.size)
+            if (hunks.isNotEmpty()) DiffHunksView(hunks)
         }
         prompt.locations.forEach { Text(it, color = colors.textTertiary, fontSize = 12.sp, fontFamily = plexMono) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -173,6 +182,27 @@
     }
 }
 
+/** The path of a proposed edit in monospace, and beside it how many places the edit changes. */
+@Composable
+private fun ProposedEditHeader(path: String, changeCount: Int) {
+    val colors = QualatiaTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The path takes the remaining width, so a long one wraps and the label stays in view.
+        Text(
+            path,
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = plexMono,
+        )
+        Text(
+            if (changeCount == 0) "没有内容改动" else "$changeCount 处改动",
+            color = colors.textTertiary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * filled changes the look only while enabled; a disabled button, filled or not, uses the card
  * background and tertiary text.
@@ -199,19 +229,74 @@
     )
 }
 
-/** A proposed edit as one hunk: the old text's lines removed, then the new text's lines added. */
+/**
+ * A proposed edit as one hunk per changed run of lines: the run's old lines removed, then its new
+ * lines added. Unchanged lines are left out, so equal texts give an empty list.
+ */
 internal fun previewHunks(preview: PermissionDiffPreview): List<DiffHunk> {
     // A null or empty old text yields no removed lines, so a new file becomes additions only; an
     // empty new text likewise gives only removals. A trailing newline adds an empty last element,
     // so "a\n" counts as two lines.
     val old = preview.oldText.orEmpty().takeIf { it.isNotEmpty() }?.split("\n").orEmpty()
     val new = preview.newText.takeIf { it.isNotEmpty() }?.split("\n").orEmpty()
-    // Example: old "a\nb" and new "c" give DiffLine(0, Removed, "a", 1, null), DiffLine(1,
-    // Removed, "b", 2, null) and DiffLine(2, Added, "c", null, 1). The first argument runs on
-    // across both halves, while each half counts its own side from 1.
-    val lines = old.mapIndexed { i, text -> DiffLine(i, DiffLine.Kind.Removed, text, i + 1, null) } +
-        new.mapIndexed { i, text -> DiffLine(old.size + i, DiffLine.Kind.Added, text, null, i + 1) }
-    // The header counts come straight from the two list sizes, so the example above gives "@@ -1,2
-    // +1,1 @@".
-    return listOf(DiffHunk(0, "@@ -1,${old.size} +1,${new.size} @@", lines))
-}
+    // Example: old "a\nb\nc\nd" and new "a\nx\nc\nd\ne" give two hunks. "@@ -2,1 +2,1 @@" holds
+    // DiffLine(0, Removed, "b", 2, null) and DiffLine(1, Added, "x", null, 2); "@@ -5,0 +5,1 @@"
+    // holds DiffLine(2, Added, "e", null, 5). The first argument runs on across all hunks, while
+    // the line numbers count each text from 1.
+    var lineIndex = 0
+    return changedRanges(old, new).mapIndexed { hunkIndex, (oldRange, newRange) ->
+        val removed = oldRange.map { i -> DiffLine(lineIndex++, DiffLine.Kind.Removed, old[i], i + 1, null) }
+        val added = newRange.map { i -> DiffLine(lineIndex++, DiffLine.Kind.Added, new[i], null, i + 1) }
+        // An empty range still has a first index, so its side reports where the lines would start.
+        val header = "@@ -${oldRange.first + 1},${removed.size} +${newRange.first + 1},${added.size} @@"
+        DiffHunk(hunkIndex, header, removed + added)
+    }
+}
+
+/**
+ * The index ranges in which [old] and [new] differ, in order. Each pair holds a range of [old] and
+ * the range of [new] that replaces it; one of the two may be empty.
+ */
+private fun changedRanges(old: List<String>, new: List<String>): List<Pair<IntRange, IntRange>> {
+    // Lines shared at the start and the end need no alignment. The suffix stops where the prefix
+    // ended, so a repeated line is not counted twice.
+    val shorter = minOf(old.size, new.size)
+    var prefix = 0
+    while (prefix < shorter && old[prefix] == new[prefix]) prefix++
+    var suffix = 0
+    while (suffix < shorter - prefix && old[old.size - 1 - suffix] == new[new.size - 1 - suffix]) suffix++
+    val oldMiddle = old.subList(prefix, old.size - suffix)
+    val newMiddle = new.subList(prefix, new.size - suffix)
+    if (oldMiddle.size.toLong() * newMiddle.size > MAX_ALIGNED_CELLS) {
+        return listOf((prefix until prefix + oldMiddle.size) to (prefix until prefix + newMiddle.size))
+    }
+
+    fun matches(i: Int, j: Int) = i < oldMiddle.size && j < newMiddle.size && oldMiddle[i] == newMiddle[j]
+
+    // common[i][j] is the length of the longest common subsequence of the lines from i and j on.
+    val common = Array(oldMiddle.size + 1) { IntArray(newMiddle.size + 1) }
+    for (i in oldMiddle.indices.reversed()) {
+        for (j in newMiddle.indices.reversed()) {
+            common[i][j] = if (matches(i, j)) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val ranges = mutableListOf<Pair<IntRange, IntRange>>()
+    var i = 0
+    var j = 0
+    while (i < oldMiddle.size || j < newMiddle.size) {
+        if (matches(i, j)) {
+            i++
+            j++
+            continue
+        }
+        // Skip lines on the side that keeps more matches ahead, the old side on a tie, until the
+        // texts meet again or both end.
+        val oldStart = i
+        val newStart = j
+        while ((i < oldMiddle.size || j < newMiddle.size) && !matches(i, j)) {
+            if (j == newMiddle.size || (i < oldMiddle.size && common[i + 1][j] >= common[i][j + 1])) i++ else j++
+        }
+        ranges += (prefix + oldStart until prefix + i) to (prefix + newStart until prefix + j)
+    }
+    return ranges
+}
